The home screen lists every entry of the selected tab (mobile games, PC games or video VIPs) before that tab's "more" row. With a long list, the page becomes a very long scroll, and the "more" link and footer sit far below the fold. The home fragment should be able to cap how many entries the selected tab shows. The rest stays reachable through the existing "more" row. Without a cap, the rows should stay exactly as they are today, so current callers see no difference.

Today addTabContent adds a data-less TYPE_GAME_TITLE row on every build. It then looks at currentIndex and, for 0, 1 or 2, walks model.games, model.pc_games or model.vips in full. Each entry gets one TYPE_GAME row, and the branch ends with a TYPE_GAME_MORE row whose More points at the matching more URL. Nothing bounds the loop, so the number of tab rows is simply the size of the chosen list. The "more" row follows the last entry however many there are.

That is the gap. The tab is a teaser section on the home page, and the "more" row already exists to lead to the full listing. Still, the builder gives the caller no way to say "show the first N and let more cover the rest". The section builders further up (addGames, addVips and so on) have the same unbounded loops, but build does not call them. So I keep this option to the tab content that actually reaches the screen, and I say so in its documentation.

For the shape of the option, the construction pattern in the home fragment matters. It creates the builder once with its shared list and then calls build(homeModel, tabIndex), probably again on every tab switch. I could add a third parameter to build. That would either break that call or force an overload that just forwards. A limit is also a layout decision that does not change between tab switches. So it belongs on the builder itself, next to the items and model fields, and a setter lets the fragment set it once after construction. Its default of 0 means no cap, so the existing two-argument call keeps producing exactly the rows it produces today.

Values below 1 need a meaning. A limit of 0 that hides every entry while still showing the tab title and the "more" row would be a strange screen and an easy mistake. So the setter folds any non-positive value to 0 and treats 0 as "no limit". The helper then only checks for a positive limit and does not need to think about negatives.

The three branches in addTabContent each carry an identical six-line loop that differs only in the list it walks. Adding the same bounds check three times would triple the place where the limit logic could drift. Instead I pull the loop into one private helper that takes the list, works out the count as the smaller of the list size and the limit when a limit is set, and adds the TYPE_GAME rows by index. Each branch then calls the helper with its own list and keeps its own "more" row with its own label and URL. The labels 更多手游, 更多端游 and 更多影视 and the URLs stay where they are.

The helper's parameter type needs care. The branches iterate with a Game loop variable, so model.games, model.pc_games and model.vips are lists whose elements are Game or a subtype of it. They are probably List values, since the section builders call size and get on them. Taking List<? extends Game> accepts all three without assuming they share one element type. It needs no new import, because java.util.List and Game are already imported.

The "more" row stays unconditional within each branch, even when the cap hides nothing. Making it depend on whether entries were cut would change today's rows for callers who never set a limit. It would also contradict the existing comment that an empty non-null list still adds the "more" row. The null checks on the lists stay in the branch conditions, so a null list still leaves just the tab title, and the helper is only ever called with a non-null list.

Take an example with five games, tabIndex 0 and no banner, coupons, announcements or newcomer. Today the list is the four TYPE_NAV rows, the TYPE_GAME_TITLE row, five TYPE_GAME rows, a TYPE_GAME_MORE row with 更多手游 and more_games_url, and the TYPE_BOTTOM_TEMP footer, for twelve rows. With a limit of 3, the same input gives the four navs, the tab title, the first three games (indexes 0 to 2), the "more" row and the footer, for ten rows. With a limit of 10, or with no limit at all, all five games appear and the result matches today's twelve rows.

A second case is tabIndex 2 with a non-null but empty vips list and a limit of 3. The count is the smaller of 0 and 3, so no TYPE_GAME rows are added. The TYPE_GAME_MORE row with 更多影视 still follows the tab title, exactly as it does today.

The comments need to follow the behaviour. The class header describes the build order and the section pattern, so it gets one more sentence saying the selected tab can be capped and the rest stays behind its "more" row. The comment in addTabContent that explains the index choice and the null and empty cases gets a line about the limit. The remark that VIP entries are bound with the same TYPE_GAME row as games stays next to the call that now does that binding. The new field and setter get Javadoc in the same style as items and model: what the value means, what 0 means, and that it takes effect on the next build.

The limit is read during build, so setting it does not touch rows already in the shared list. The caller has to build again to see the effect. That matches how the model is handled, because the add methods read this.model, which only build sets. The setter documentation says "the next build" to make that clear.

A test should pin down four things. With no limit set, five games on tab 0 give five TYPE_GAME rows followed by TYPE_GAME_MORE. A limit of 3 gives exactly the first three entries in their original order, still followed by the "more" row and the footer. A limit larger than the list, and limits of 0 or −1, show every entry. The same cap applies on tabs 1 and 2 with their own "more" labels and URLs. An empty list with a limit should still yield the tab title and the "more" row, and a null list only the tab title.

@@ -5,7 +5,9 @@
  * announcements, newcomer, the selected tab's content, and a footer. Each row is a HomeItem that
  * pairs a HomeAdapter type constant with the data the matching holder reads, so a type and its
  * data must change together. The section builders for games, PC games, VIPs, products and notices
- * follow one pattern: a title row, then one row per entry, then a more row.
+ * follow one pattern: a title row, then one row per entry, then a more row. The selected tab's
+ * entries can be capped with setTabLimit; the rest stays reachable through the tab's more row,
+ * which is added either way.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -30,6 +32,19 @@
      * so they only work after build has set a non-null model.
      */
     HomeModel model;
+    /**
+     * Largest number of entries the selected tab shows before its more row. 0, the default, shows
+     * every entry. Only the tab content uses it; the other sections are not capped.
+     */
+    int tabLimit;
+
+    /**
+     * Caps the entries the next build puts under the selected tab. Values below 1 remove the cap.
+     * The more row is still added, so the rest of the list stays reachable through its URL.
+     */
+    public void setTabLimit(int tabLimit) {
+        this.tabLimit = tabLimit > 0 ? tabLimit : 0;
+    }
 
     /**
      * Keeps the reference rather than copying it, so the rows built later land in the caller's
@@ -344,14 +359,10 @@
         items.add(tabTitle);
         // currentIndex chooses a single tab: 0 for games, 1 for pc_games, 2 for vips. Any other
         // index, or a null list, leaves only the tab title, while an empty non-null list still
-        // adds the more row.
+        // adds the more row. With a tab limit set, only the first entries up to that limit get
+        // rows, and the more row follows them as before.
         if (currentIndex == 0 && model.games != null) {
-            for (Game g : model.games) {
-                HomeItem item = new HomeItem();
-                item.setType(HomeAdapter.TYPE_GAME);
-                item.setData(g);
-                items.add(item);
-            }
+            addTabEntries(model.games);
 
             HomeItem more = new HomeItem();
             more.setType(HomeAdapter.TYPE_GAME_MORE);
@@ -360,12 +371,7 @@
         }
 
         if (currentIndex == 1 && model.pc_games != null) {
-            for (Game g : model.pc_games) {
-                HomeItem item = new HomeItem();
-                item.setType(HomeAdapter.TYPE_GAME);
-                item.setData(g);
-                items.add(item);
-            }
+            addTabEntries(model.pc_games);
 
             HomeItem more = new HomeItem();
             more.setType(HomeAdapter.TYPE_GAME_MORE);
@@ -374,17 +380,27 @@
         }
         if (currentIndex == 2 && model.vips != null ) {
             // VIP entries are bound with the same TYPE_GAME row as the game entries.
-            for (Game g : model.vips) {
-                HomeItem item = new HomeItem();
-                item.setType(HomeAdapter.TYPE_GAME);
-                item.setData(g);
-                items.add(item);
-            }
+            addTabEntries(model.vips);
 
             HomeItem more = new HomeItem();
             more.setType(HomeAdapter.TYPE_GAME_MORE);
             more.setData(new More("更多影视", model.more_vips_url));
             items.add(more);
+        }
+    }
+
+    /**
+     * Adds one TYPE_GAME row per entry in list order, stopping after tabLimit entries when a limit
+     * is set. The caller checks the list for null and adds the more row itself.
+     */
+    private void addTabEntries(List<? extends Game> entries) {
+        int count = entries.size();
+        if (tabLimit > 0 && tabLimit < count) count = tabLimit;
+        for (int i = 0; i < count; i++) {
+            HomeItem item = new HomeItem();
+            item.setType(HomeAdapter.TYPE_GAME);
+            item.setData(entries.get(i));
+            items.add(item);
         }
     }
 
